Tapping the version line on the about screen five times shows the build and patch version only in a toast, which vanishes before anyone can write it down. Testers should also get that text on the clipboard, so they can paste it exactly into a report.

The five-tap handler on binding.version1 builds "630-" plus the value of SyreTorManager's getCurrentVersion and passes it straight to UUToast.display. Nothing keeps that string afterwards. Whoever needs it has to memorise it or repeat the five taps, and a mistyped patch version points at the wrong build. The wechatContainer listener on the same screen already copies a fixed ID through ClipboardManager, so copying is an established behaviour here.

I put the copying into a private copyToClipboard(label, text) and call it from both places, because otherwise the same three clipboard lines would stand twice in one class. Selectable text on version1 is the other option, but it would probably interfere with the tap gestures there. It would also only offer the text that version1 displays, not necessarily the "630-" string. In the handler I read the patch version once into a local, so the toast and the clipboard cannot differ.

If getCurrentVersion yields 12, five taps today show "630-12" and leave the clipboard alone. With the change they show the same "630-12", and the clipboard holds "630-12" under the label "version". A tap on wechatContainer still puts "demo_official" on the clipboard under the label "wechat" and then shows the wechat_id_copied toast.

The visible cost is that five taps now replace whatever the user had copied before, which I accept for such a deliberate gesture. I keep the toast text as it is, since a hard-coded "copied" suffix would not be translated; the toast therefore does not announce the copy. A test should perform five taps on version1 and check that the primary clip's text equals the toast text. It should also check that fewer than five taps leave the clipboard untouched, and that the wechatContainer tap still yields its ID and label.

@@ -65,9 +65,7 @@
         // labelled "wechat", then a toast confirms it.
         binding.wechatContainer.setOnClickListener(object : ThrottledClickListener() {
             override fun onViewClick(v: View) {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("wechat", "demo_official")
-                cm.setPrimaryClip(clip)
+                copyToClipboard("wechat", "demo_official")
                 UUToast.display(v.context, StringResources.wechat_id_copied)
             }
         })
@@ -156,7 +154,10 @@
             true
         }
         binding.version1.onMultipleClick(5) {
-            UUToast.display("630-${SyreTorManager.getInstance().getCurrentVersion(this)}")
+            // The clipboard gets the same text as the toast, ready to paste into a report.
+            val build = "630-${SyreTorManager.getInstance().getCurrentVersion(this)}"
+            copyToClipboard("version", build)
+            UUToast.display(build)
         }
         val checkVersionRsp = PrefUtils.getCheckVersionResult()
         // A null result counts as no update. With an update pending, the badge shows, the text is
@@ -177,6 +178,14 @@
         }
     }
 
+    /**
+     * Replaces the primary clip with [text] as plain text. Any confirmation is left to the caller.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun onResume() {
         super.onResume()
         // Picks up check results stored while the activity was paused.
